Connect and disconnect runs can be decided by the wrong thing. The server lookup is waited for without limit while it suspends. Once it only has a callback pending, it gets no more time than the ad, just one second when the ad limit is reached. A late answer, or a failure left from an earlier run, can also turn a disconnect into a connect failure.

Give the lookup its own limit of 15 seconds, alongside the ad wait and whatever the ad limit says. Ignore later answers. Each run should start clean, with a connect result and server info published once, when waiting ends.

The weakness sits in how a run learns its result. startVPN sets connectState to 0, launches fetchServerIp and joins that job. It then opens a timed window in which it sleeps a second, joins the load job for connect_ad and polls connectState every 100 ms. The callbacks inside fetchServerIp write connectState directly, so a plain integer on the helper is the only link between the lookup and the run that asked for it.

The join comes before withTimeoutOrNull, so it has no bound. If getServerIpInfo suspends for the whole request, a server that never answers keeps startVPN at launch.join() for as long as the repository allows. The 8000 ms window only starts afterwards, when there is nothing left for it to limit except the ad.

If getServerIpInfo instead returns early and calls back later, the opposite problem appears. The polling loop is then what waits for the lookup, and it shares delayMillis with the ad. When AdManager reports its limit reached, delayMillis is 1000 and the first statement in the window is delay(1000). The whole allowance is gone before the loop gets a useful look. An ad quota ends up deciding how long a server may take to reply, and those two things have no business being connected.

Take a callback that arrives 1500 ms after a connect starts, with the ad limit reached. Under the present lines the window closes at about 1000 ms, connectState is still 0, and it is forced to -1, so a healthy server is reported as a failed connection. Under the new lines the ad wait also ends at about 1000 ms, but the lookup keeps waiting, receives its info at 1500 ms, and applyServerIp sets connectState to 1 and saves it.

The second family of trouble is leftover state. stopVpn sets connecting and connected but never touches connectState, while syncVpnState returns early whenever it reads -1. MainViewModel creates one AdHelper lazily and holds on to it, so many runs go through the same instance and the same integer.

Suppose a connect times out, connectState becomes -1, and navigateAfterConnect resets it to 0 and posts ConnectFailed. If the pending failure callback then fires, connectState is -1 again. The next stopVpn leaves it there: syncVpnState sends no status change, and navigateAfterConnect posts ConnectFailed for a disconnect. With the new lines the late answer completes a deferred that nobody awaits, and beginRun puts connectState back to 0 before the disconnect waits for anything, so the run reads 0 all the way through.

A late success is no kinder. If it lands between syncVpnState and navigateAfterConnect, which is possible while an ad is on screen, the first has already skipped the update on -1 and the second sees 1 and navigates as though connected. Resetting the integer at the start of each run would not cover this, because the damage happens inside a single run.

So I want the answer to belong to the run. lookUpServerIp creates a CompletableDeferred local to the call and passes fetchServerIp a lambda that completes it. After the limit the deferred is simply abandoned. I considered a run counter compared inside the callbacks, but that leaves shared state in place and relies on every writer remembering the check. A local object needs no check.

The lookup and the ad wait run side by side in a coroutineScope. An async block awaits the deferred for at most 15 seconds while waitForAd keeps its present timings: a one second minimum, then the load job, capped at 8000 ms or at 1000 ms when the limit is reached. A quick lookup therefore still waits for the ad, and a slow one no longer delays the start of the ad wait.

The choice of 15 seconds deserves a word. Reusing 8000 ms would be tidy, but a suspending lookup that takes ten seconds succeeds today because the join is unlimited, and I don't want to turn that into a failure. The cost is that a callback that never arrives is now declared failed after 15 seconds, where it was 8. A suspending lookup longer than 15 seconds does become a failure, which is the point of having a limit.

fetchServerIp is public, so a call with only the repository has to keep working. Its new onAnswer parameter defaults to applyServerIp, which does what the callbacks do now: 1 and a save on success, -1 on failure. Inside a connect run the same function is applied once, after the wait. That means connectState stays 0 until both waits finish instead of changing the moment the callback runs, and the info is saved at that point too. Any reader polling connectState elsewhere should be checked for that, though I expect the end result is what matters to them.

Cancellation needs some care. The fetch still launches in the activity's lifecycleScope on the main dispatcher, so it is not a child of the coroutineScope and would outlive a timeout. The finally block cancels it, but only when no answer has arrived, because the repository may still have work to finish after calling back. If the run itself is cancelled while the lookup is pending, the same block stops the fetch. A repository that reacts to cancellation by calling its failure callback only touches the abandoned deferred.

The rest follows from that. beginRun is shared by both directions, showWhenResumed holds the poll for the resumed state that both functions repeat today, and the delayMillis field goes away because the ad limit is now computed where it is used. I give the three connectState values names while keeping the numbers, since the property is public. I am deliberately not arbitrating between two overlapping runs; the connecting flag is probably what callers use to prevent that.

Tests should use virtual time and a fake repository. One answers at 1500 ms with the ad limit reached and expects connectState 1 and saved info. One never answers and expects -1 once 15 seconds have passed, then delivers a success and expects nothing to change. One leaves connectState at -1, calls stopVpn and expects the disconnect path with no ConnectFailed. A last one calls fetchServerIp with only the repository and expects 1 or -1 directly from the callbacks.

@@ -3,7 +3,9 @@
  * bounded time for the connect_ad ad to load, then shows that ad or moves on to a result screen.
  * startVPN and stopVpn set connected, wait for the activity to be resumed and call showConnectAd,
  * which syncs VPN status and either shows the ad or calls navigateAfterConnect. connectState is
- * shared by the fetch callbacks, syncVpnState and navigateAfterConnect.
+ * reset when a run starts and set once per connect run, after the server lookup has answered or
+ * timed out; syncVpnState and navigateAfterConnect read it. The lookup and the ad wait run side by
+ * side, each with its own limit.
  */
 package app.main.ads
 
@@ -26,7 +28,10 @@
 import com.safedk.android.utils.Logger
 import com.vpn.core.status.VpnStatus
 import com.vpn.core.util.NetworkUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -40,26 +45,23 @@
     // 0 通知中
     // 1 成功
     // -1 失败
-    var connectState = 0
+    var connectState = STATE_PENDING
     private var connected = false
-    /**
-     * Upper bound for the ad wait: 1000 ms when AdManager reports its limit reached, otherwise
-     * 8000 ms.
-     */
-    private var delayMillis = 8000L
 
     fun destroyAd() {
         interstitialAd?.destroy()
     }
 
-    suspend fun fetchServerIp(serverRepository: ServerRepository) {
-        // On success connectState becomes 1 and the info is saved; on failure it becomes -1; until
-        // a callback runs it stays 0.
+    // Hands the server info to onAnswer, or null on failure. Without onAnswer the answer is applied
+    // as soon as the callback runs.
+    suspend fun fetchServerIp(
+        serverRepository: ServerRepository,
+        onAnswer: (IpInfo?) -> Unit = { applyServerIp(it) }
+    ) {
         serverRepository.getServerIpInfo({
-            connectState = 1
-            saveIpInfo(it)
+            onAnswer(it)
         }) {
-            connectState = -1
+            onAnswer(null)
         }
     }
 
@@ -82,6 +84,15 @@
         activity.lifecycleScope.launch {
             interstitialAd?.show(activity)
         }
+    }
+
+    private fun applyServerIp(ipInfo: IpInfo?) {
+        if (ipInfo == null) {
+            connectState = STATE_FAILED
+            return
+        }
+        connectState = STATE_SUCCESS
+        saveIpInfo(ipInfo)
     }
 
     private fun saveIpInfo(ipInfo: IpInfo) {
@@ -100,32 +111,51 @@
     }
 
     suspend fun startVPN(serverRepository: ServerRepository, activity: MainActivity) {
+        beginRun(connect = true)
+        // A lookup still pending at its limit gives null and is treated as a failure.
+        applyServerIp(lookUpServerIp(serverRepository, activity))
+        showWhenResumed(activity)
+    }
+
+    private fun beginRun(connect: Boolean) {
         connecting = true
-        connected = true
-        connectState = 0
-
-        val launch = activity.lifecycleScope.launch(Dispatchers.Main) {
-            fetchServerIp(serverRepository)
-        }
-        // Joining makes the fetch callbacks run before the timed wait starts checking
-        // connectState.
-        launch.join()
-
-        delayMillis = if (AdManager.isLimitReached()) 1000L else 8000L
+        connected = connect
+        // A result left over from an earlier run must not decide this one.
+        connectState = STATE_PENDING
+    }
+
+    private suspend fun lookUpServerIp(
+        serverRepository: ServerRepository,
+        activity: MainActivity
+    ): IpInfo? = coroutineScope {
+        // Belongs to this run only, so an answer after the limit reaches nobody.
+        val answer = CompletableDeferred<IpInfo?>()
+        val fetchJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            fetchServerIp(serverRepository) { answer.complete(it) }
+        }
+        val lookup = async {
+            withTimeoutOrNull(LOOKUP_LIMIT_MILLIS) { answer.await() }
+        }
+        try {
+            waitForAd()
+            lookup.await()
+        } finally {
+            if (!answer.isCompleted) {
+                fetchJob.cancel()
+            }
+        }
+    }
+
+    private suspend fun waitForAd() {
+        val limit = if (AdManager.isLimitReached()) AD_WAIT_LIMITED_MILLIS else AD_WAIT_MILLIS
         //这个不是固定执行时长，以最快的为主
-        withTimeoutOrNull(delayMillis) {
+        withTimeoutOrNull(limit) {
             delay(1000)
             AdManager.getLoadJob("connect_ad")?.join()
-            while (connectState == 0) {
-                delay(100)
-            }
-        }
-
-        // A fetch still pending at the timeout is treated as a failure.
-        if (connectState == 0) {
-            connectState =-1
-        }
-
+        }
+    }
+
+    private suspend fun showWhenResumed(activity: MainActivity) {
         // Polls every 10 ms until the activity is resumed.
         while (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
             delay(10)
@@ -134,25 +164,16 @@
     }
 
     suspend fun stopVpn(activity: MainActivity) {
-        connecting = true
         // Makes navigateAfterConnect open DisconnectedActivity and syncVpnState report
         // disconnected.
-        connected = false
-        delayMillis = if (AdManager.isLimitReached()) 1000L else 8000L
-        withTimeoutOrNull(delayMillis) {
-            delay(1000)
-            AdManager.getLoadJob("connect_ad")?.join()
-        }
-
-        while (activity.lifecycle.currentState != Lifecycle.State.RESUMED) {
-            delay(10)
-        }
-        showConnectAd(activity)
+        beginRun(connect = false)
+        waitForAd()
+        showWhenResumed(activity)
     }
 
     private fun syncVpnState() {
         // On failure no status change or heartbeat is sent.
-        if (connectState == -1){
+        if (connectState == STATE_FAILED) {
             return
         }
         if (connected) {
@@ -165,10 +186,9 @@
     }
 
     fun navigateAfterConnect(mainActivity: MainActivity) {
-        if (connectState == -1) {
-            // Resets to 0 so the next attempt starts clean, then reports the failure instead of
-            // navigating.
-            connectState = 0
+        if (connectState == STATE_FAILED) {
+            // The failure is reported once, here, instead of navigating.
+            connectState = STATE_PENDING
             //连接失败
             EventBus.getDefault().post(ConnectFailed())
             ConnectFailDialog().show(
@@ -190,6 +210,17 @@
     }
 
     companion object {
+        private const val STATE_PENDING = 0
+        private const val STATE_SUCCESS = 1
+        private const val STATE_FAILED = -1
+
+        // Longest wait for the server lookup, whatever the ad limit says.
+        private const val LOOKUP_LIMIT_MILLIS = 15000L
+
+        // Longest wait for the ad, normally and when AdManager reports its limit reached.
+        private const val AD_WAIT_MILLIS = 8000L
+        private const val AD_WAIT_LIMITED_MILLIS = 1000L
+
         // Logs the call and skips a null intent before starting the activity
         @JvmStatic
         fun safeStartActivity(activity: Activity, intent: Intent?) {
